A malformed GetSignInIntentRequest parcel can hang the reader. If the object header claims more bytes than the parcel holds, the field loop can keep reading past the data without ever reaching the end offset. Such input should fail fast with a clear parcel error instead.

The creator takes the end offset from `ParcelReader.readHeader` and walks field headers while `parcel.dataPosition() < end`. It never compares `end` with how much data the parcel actually holds. At the end of its data, a Parcel's `readInt` probably returns 0 without moving the position. That header of 0 falls to the default case, and `skipUnknownField(parcel, 0)` probably skips a size of 0. So once the position reaches `dataSize()` while `end` is still larger, every iteration leaves the position where it was, and the loop never ends. Take a parcel of 24 bytes whose header claims a size that puts `end` at 108. Today it spins forever. After the fix it throws as soon as `end` is known.

I want two guards. The first compares `end` with `parcel.dataSize()` before the loop and rejects the object when the header overruns the parcel. This catches the common case cheaply and also keeps the second pass safe. After the rewind, `GetSignInIntentRequest.CREATOR` reads the same bytes, and it would meet the same bad length. The second guard is inside the loop. It remembers where the previous field began and throws if an iteration starts at that same position again. Every real field consumes at least its 4-byte header, so a repeat position can only mean nothing moved. This covers any other way a skip or read could stall, without guessing how `ParcelReader` behaves in each case.

I could instead rely on `validateObjectHeader` after the loop, but the loop never gets there. I could also cap the number of iterations, but any cap would be arbitrary. `BadParcelableException` from `android.os` is the platform's own signal for broken parcel contents, so I add its import next to `Parcel`. Well-formed parcels behave exactly as before. The position always advances, and `end` never exceeds `dataSize()`, so the fields are read and the library's creator still builds the result.

Tests should cover three cases. A header whose size runs past `dataSize()` must throw rather than hang. A valid parcel holding ids 1 to 6 plus an unknown id 7 must still return an equal object. An `end` exactly equal to `dataSize()` must still be accepted, because the check is a strict greater-than.

@@ -6,6 +6,7 @@
  */
 package com.raltevo.android.vhbuildertools.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,21 @@
         String nonce = null;
         boolean requestVerifiedPhoneNumber = false;
         int theme = 0;
+        // A header that claims more bytes than the parcel holds would leave the loop reading
+        // past the data, where nothing moves the position forward.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("Object end " + end + " exceeds parcel size "
+                    + parcel.dataSize());
+        }
+        int fieldStart = -1;
         // Read fields by id until the end of the object, skipping unknown ones
         while (parcel.dataPosition() < end) {
+            // A field that consumed no bytes would be read again forever.
+            if (parcel.dataPosition() == fieldStart) {
+                throw new BadParcelableException("Field at " + fieldStart
+                        + " did not advance the parcel");
+            }
+            fieldStart = parcel.dataPosition();
             int i = parcel.readInt();
             // Only the low 16 bits select a case; an id with no case, such as 7, goes to
             // skipUnknownField before the next header is read.
